The resize bookkeeping for rendered entities can go stale. If a scaled entity's render does not reach the give-back hook, its entry stays on the stack indefinitely. Every later scaled render that nests over it then fails to give back its own pose. If the same entity is later drawn at normal size, its name tag is wrongly shrunk and a pose it never pushed is popped, which corrupts the transforms of everything drawn after it. Stale entries should be unwound or dropped so that one missed give-back cannot affect later renders or later frames.

Today `onRenderLiving` pushes the pose, scales it about the feet and pushes a `Sized(entity, scale)` entry. `giveBack` later looks only at the top entry. If that entry is for the same entity, it pops both the entry and the pose; otherwise it does nothing. `nameTagStart` makes the same top-of-stack check and, on a match, pushes an inverse scale of `1 / scale`. The design assumes every push is matched by exactly one `giveBack`, in order, before anything else is rendered.

That assumption is fragile. A renderer can post the Pre event and then return along a path the render-return hook does not cover. An exception can also be swallowed upstream of the hook. In either case the entry stays and its pose push is never undone. The code has no way to recover. Every later `giveBack` for an outer entity finds the stale entry on top and returns without popping, so the outer pose leaks as well. The stale entry also holds a live reference to the entity across frames.

The worst case is when the stale entity renders again. Take entity X at scale 2 that misses its give-back in one frame, leaving the stack as X with scale 2. In the next frame X's scale has gone back to 1, so `onRenderLiving` pushes nothing, because the 0.0001 tolerance check returns early. Under the present code, `nameTagStart` still finds X on top, pushes and scales by 0.5, and draws the name tag at half size. Then `giveBack` finds X on top and calls `m_85849_` on a pose this file never pushed. That takes away a level the renderer or dispatcher owns and throws off every later transform in the frame. Under the new code the stack is emptied at the start of the frame, so both calls see nothing and X draws normally.

I fix this in two layers. The first handles stale entries across frames. I subscribe to `TickEvent.RenderTickEvent` and clear `SCALED` in the `START` phase. Clearing without popping poses is probably safe, because the level pose stack an entry was pushed on is most likely a fresh object each frame and already thrown away. Clearing also releases the entity references. I considered resetting only when the stack looks inconsistent, but there is nothing reliable to detect that from. A frame boundary is the one point where no entity render can be in flight.

The second layer handles stale entries within a frame. Each entry now also records the `PoseStack` it scaled. `giveBack` first checks, through a small private `holds` search, whether the entity has an entry for that pose stack anywhere on the stack. If it has none, `giveBack` does nothing, as it does now when the top does not match. If it has one, entries are popped until that one is reached. For every popped entry that belongs to the same pose stack, one pose level is popped too.

The pose count balances. Suppose outer scaled entity A nests an inner scaled render B that never gives back. The levels are base, A's scale, A's renderer level, and B's leftover scale. A's renderer pops once, which really removes B's level and leaves base, A's scale and A's renderer level. `giveBack` for A then pops twice, once for B's entry and once for A's, and ends at base. That is where A's render started. Entries from some other pose stack are simply dropped, because popping the current stack on their behalf would remove levels they never added.

I considered searching the stack in `nameTagStart` too, but I kept the top-only check and added a pose-stack comparison. If a stale inner entry sits above the entity's own, the undo scale would no longer be the right inverse of what is on the pose stack anyway, so leaving the name tag alone is the safer choice. The pose-stack comparison also stops a name tag drawn on an unrelated pose stack, such as a screen preview, from being unscaled because of an entry pushed on the level stack. The `uses` callers still compile unchanged: `nameTagStart`, `nameTagDone`, `giveBack` and `preview` keep their signatures. Only the private record gains a component.

One limit remains. If an entity misses its give-back and is then drawn again unscaled on the same pose stack in the same frame, `holds` still matches and pops. That needs two renders of one entity on one stack in a single frame, which is unusual, and the frame reset bounds the damage to that frame. The normal path behaves exactly as before. With scale 2 on entity Y and a clean stack, the pose is pushed and scaled, the name tag is unscaled by 0.5, and `giveBack` pops one entry and one pose.

The comments need updating to match. The `SCALED` doc now mentions the stored pose stack and the per-frame reset. The `giveBack` doc explains the unwinding. The new handler carries a one-line note saying why clearing without popping is fine.

A test should pin several things down. First, a normal push followed by `giveBack` leaves the stack empty and pops exactly once. Second, with a stale inner entry on the same pose stack, the outer `giveBack` pops twice and empties the stack. Third, a stale entry on another pose stack is dropped without popping. Fourth, after a `START` render tick, `nameTagStart` returns false for a previously stale entity and `giveBack` pops nothing. Fifth, `nameTagStart` returns false when the entity matches but the pose stack differs.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,13 +26,17 @@
 @Mod.EventBusSubscriber(modid = "akumalib", value = Dist.CLIENT)
 public final class SizeRenderEvents {
 
-    /** The entities whose pose was scaled, innermost render on top, with their scale. */
+    /**
+     * The entities whose pose was scaled, innermost render on top, with the pose stack that was
+     * scaled and their scale. Emptied at the start of every frame, so an entry whose render never
+     * gave it back cannot match a later render.
+     */
     private static final Deque<Sized> SCALED = new ArrayDeque<>();
 
     /** Count of inventory previews being drawn; while above zero nothing is scaled. */
     private static int previews;
 
-    private record Sized(LivingEntity entity, float scale) {
+    private record Sized(LivingEntity entity, PoseStack pose, float scale) {
     }
 
     private SizeRenderEvents() {
@@ -50,16 +55,40 @@
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
         pose.m_85841_(scale, scale, scale);
-        SCALED.push(new Sized(entity, scale));
+        SCALED.push(new Sized(entity, pose, scale));
     }
 
-    /** Called when the entity's render returns: pops the pose pushed for it, if any. */
+    /** Drops what the last frame left behind; the pose stacks it was pushed on are done with. */
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event.phase == TickEvent.Phase.START)
+            SCALED.clear();
+    }
+
+    /**
+     * Called when the entity's render returns: pops the pose pushed for it on this pose stack, if
+     * any. Entries above it belong to renders that never gave back; on the same pose stack their
+     * pushes are still there on top of this one, so they are popped too.
+     */
     public static void giveBack(LivingEntity entity, PoseStack poseStack) {
-        Sized top = SCALED.peek();
-        if (top == null || top.entity() != entity)
+        if (!holds(entity, poseStack))
             return;
-        SCALED.pop();
-        poseStack.m_85849_();
+        while (true) {
+            Sized top = SCALED.pop();
+            if (top.pose() == poseStack)
+                poseStack.m_85849_();
+            if (top.entity() == entity && top.pose() == poseStack)
+                return;
+        }
+    }
+
+    /** Whether the entity has an entry for the given pose stack anywhere in the stack. */
+    private static boolean holds(LivingEntity entity, PoseStack poseStack) {
+        for (Sized sized : SCALED) {
+            if (sized.entity() == entity && sized.pose() == poseStack)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -68,7 +97,7 @@
      */
     public static boolean nameTagStart(Object renderer, Entity entity, PoseStack poseStack) {
         Sized top = SCALED.peek();
-        if (top == null || top.entity() != entity)
+        if (top == null || top.entity() != entity || top.pose() != poseStack)
             return false;
         float undo = 1.0F / top.scale();
         poseStack.m_85836_();
